The sheet that confirms a sent invite shows a title and a body text but has no control to close it. The drag handle is removed too, so nothing on screen tells the user how to leave. Add a clearly labelled, full-width OK button under the text. Tapping it should slide the sheet away and then report the dismissal through onDismiss, as callers already expect.

The sheet content ends with the body text and a 16.dp Spacer, so there is nothing to tap. The only route out is `onDismissRequest = onDismiss`, which depends on the user knowing the system gestures for a modal sheet. The comment above ModalBottomSheet says that the empty dragHandle removes the default handle, so even that hint is absent. A confirmation message is something the user reads and acknowledges, and an explicit button fits that purpose.

The simplest button would pass onDismiss straight to onClick. The caller would then probably clear isVisible at once, and the sheet would leave composition without any closing animation. I prefer to call sheetState.hide() inside scope.launch and to call onDismiss() on the next line. hide() suspends until the animation ends, so the caller hears about the dismissal only when the sheet is already out of view. Visibility still belongs to the caller, because the sheet stays in composition until isVisible or member is cleared. For the label I use android.R.string.ok, which the platform already translates, so no new string resource is needed.

The order of the two calls matters when the animation is interrupted. If the user taps twice quickly, the second hide() cancels the first one. The first coroutine then stops before it reaches onDismiss(), and the second coroutine reports the dismissal when its own animation finishes. If a drag interrupts the animation, onDismiss() in that coroutine is skipped as well, and the gesture decides what happens next through onDismissRequest. A tap while the sheet is still expanding is also safe, since hide() takes over from expand(). Two comments need correcting: the header says that the sheet never hides itself, and the comment above ModalBottomSheet says that dismissal only calls onDismiss. Neither statement holds for the button.

Take a member whose email is null. Today BodySheet receives an empty string as stringArg, and below the text there is only the 16.dp gap. With the change, BodySheet still receives the empty string, and the gap is followed by the OK button and another 16.dp gap. A tap on the button runs hide() and then calls onDismiss once. A dismissal that arrives through onDismissRequest calls onDismiss exactly as it does now, so the composable's callers need no change.

A Compose UI test should show the sheet with a member, click the node labelled with android.R.string.ok, wait until the UI is idle, and check that onDismiss was called exactly once. It should also check that onDismiss has not been called before the click. A further case can pause the test clock after the click and check that the callback has not fired while the sheet is still moving. That case pins the order of hide() and onDismiss(), which a plain click test would not catch.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-height modal bottom sheet confirming that an invite was sent, with the invited
- * member's email in the body text. The caller owns visibility: the sheet only reports dismissal
- * through onDismiss and never hides itself.
+ * member's email in the body text and an OK button below it. The caller owns visibility: the
+ * button slides the sheet away, but every dismissal is reported through onDismiss and the caller
+ * then has to clear isVisible or member.
  */
 package com.dorvetix.front.screens.home.misfavoritos.detail.compose
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,8 @@
 import com.dorvetix.front.uicompose.LocalCustomColorsPalette
 import com.dorvetix.front.uicompose.widgets.sheets.BodySheet
 import com.dorvetix.front.uicompose.widgets.sheets.TituloSheet
+
+import kotlinx.coroutines.launch
 
 /**
  * Renders nothing unless isVisible is true and member is non-null, so both must be set before the
@@ -49,8 +55,9 @@
             if (isVisible) sheetState.expand()
         }
 
-        // Dismissal only calls onDismiss; the sheet stays until the caller clears isVisible or
-        // member. The empty dragHandle removes the default handle.
+        // onDismissRequest only calls onDismiss; the sheet stays in composition until the caller
+        // clears isVisible or member. The empty dragHandle removes the default handle, so the OK
+        // button is the visible way to close the sheet.
         ModalBottomSheet(
             onDismissRequest = onDismiss,
             sheetState = sheetState,
@@ -75,6 +82,20 @@
                     textAlign = TextAlign.Justify
                 )
                 Spacer(Modifier.height(16.dp))
+                // onDismiss runs only after the hide animation ends, so the sheet does not vanish
+                // abruptly. If the animation is interrupted, this coroutine reports nothing.
+                Button(
+                    onClick = {
+                        scope.launch {
+                            sheetState.hide()
+                            onDismiss()
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+                Spacer(Modifier.height(16.dp))
             }
         }
     }
